The scope-switcher menu only knows two levels: an entry is either at the top or "nested", which means exactly one level deeper. A scope provider with a deeper hierarchy has no way to say that an entry sits two or more levels down. It has to flatten everything below the first level into the same indent, so the menu cannot show a tenant, then a site under it, then a unit under that. Entries should be able to sit at any depth, and templates should be able to read that depth. Every menu built today must render exactly as before.

Today `ScopeMenu.Entry` carries four values: a label, an optional href, a `current` flag and a `nested` flag. The field comment and the getter javadoc both describe `nested` as "a one-level-deeper entry". So the whole nesting model is one bit. A provider can mark an entry as indented once and nothing more. Templates read these as bean properties, so a template can ask `isNested()` and indent by a fixed amount. It has no way to learn how far to indent.

This is a real gap for a scope switcher. Scopes are often hierarchical, and the test plugin already builds a heading followed by a nested tenant entry. The moment a provider wants to list something below the tenant level, the single flag runs out. Everything below the top collapses into one indent, and the hierarchy the menu is meant to convey is lost. The fix belongs in this value class because it is the contract between the scope SPI and the template.

I want to replace the boolean with an integer depth. Depth 0 is the top level and 1 is what `nested == true` means today. Anything higher is deeper still. The stored field becomes `int depth`, and `isNested()` becomes a derived view, `depth > 0`, so existing templates that test `nested` keep working and keep meaning "not at the top". A new `getDepth()` getter exposes the number itself, so a template can indent by level through the same bean-property style the other getters use.

I considered adding a second flag or an enum of levels. That would keep the same one-level ceiling under a different name, or invent a fixed set of levels the SPI would have to extend later. A plain non-negative integer is the smallest thing that covers any hierarchy. It also maps cleanly onto the existing boolean: false is 0 and true is 1.

Compatibility matters because the test plugin already calls `new ScopeMenu.Entry("tenant-" + current.id(), "/?tenant=" + current.id(), true, true)`, and real providers probably do the same. So the four-argument boolean constructor stays with the same signature. It delegates to a new four-argument constructor whose last parameter is an `int depth`, passing `nested ? 1 : 0`. Java does not convert boolean to int, so a call with `true` or `false` as the last argument still resolves to the boolean overload, and a call with an int literal resolves to the new one. No existing call becomes ambiguous.

The new constructor keeps the existing guard order. `Objects.requireNonNull(label, "label")` still runs first, so a null label still fails with the same `NullPointerException` as before. After that it rejects a negative depth with an `IllegalArgumentException` that names the value. A negative depth has no sensible rendering, and catching it when the entry is built is better than letting a template compute a negative indent. The boolean constructor can never hit that branch, because it only produces 0 or 1, so existing callers gain no new failure mode. The existing comment about a null href making a heading "whatever the flags say" stays true and stays with the assignments it describes.

Headings need the same treatment. `heading(String label)` keeps producing a top-level, never-current heading, and its comment "A heading is never current and never nested" remains accurate for that method. A deeper hierarchy will also want group labels below the top, for example a "Sites" heading indented under a tenant. So I add a `heading(String label, int depth)` overload that builds a never-current entry with a null href at the given depth. It goes through the new constructor, so the negative-depth check applies to it too. `isHeading()` is still derived only from `href`, so a heading at depth 2 reports true from both `isHeading()` and `isNested()`. That is consistent with how the flags already combine.

Here is a worked example with the values the test plugin uses. Today, `new Entry("tenant-7", "/?tenant=7", true, true)` stores `nested = true`, and `isNested()` returns true. Under the new lines the same call stores `depth = 1`. `isNested()` returns `1 > 0`, which is true, and `getDepth()` returns 1. `Entry.heading("Tenants")` stores depth 0, so `isNested()` is false, exactly as before, and `getDepth()` is 0. The only observable difference for existing menus is the extra getter.

Now a case that is impossible today. A provider wants a unit under a site under a tenant. With the new constructor it writes `new Entry("unit-3", "/?unit=3", false, 2)`. That gives `isNested()` true, `getDepth()` 2 and `isHeading()` false. A template that indents by `depth` renders it one step further in than the tenant entry. Calling `new Entry("x", "/", false, -1)` throws `IllegalArgumentException` with the message "depth must not be negative: -1". `new Entry(null, "/", false, -1)` still throws the `NullPointerException` for the label first.

The documentation has to follow the change. The file header says entries are "flagged current and/or nested", and I rewrite that to describe a nesting depth with zero as the top level. The `Entry` javadoc gains a `@see #getDepth()`. The field comment, the boolean constructor's `@param nested` and the `isNested()` javadoc all describe "one level deeper" as the whole story. I reword them so the boolean constructor says it covers depth 0 or 1, and `isNested()` says it means any depth above 0. Nothing in `ScopeMenu` itself changes. Its list copy, its null-list handling and its label check are untouched, since depth is entirely a property of the entries.

A test should pin down four things. First, the boolean constructor maps false to depth 0 and true to depth 1, with `isNested()` unchanged for both. Second, the int constructor round-trips a depth such as 2 and reports it as nested. Third, a negative depth is rejected from both the int constructor and the new heading overload. Fourth, `heading(label)` still yields depth 0, not current, and a heading, while `heading(label, 1)` yields a nested heading with a null href. It is also worth asserting that the test plugin's menu entries keep their current values, since that is the shape real providers most likely use.

@@ -1,8 +1,9 @@
 /*
  * A read-only value that an edge scope SPI returns to describe the scope-switcher menu. It holds
  * the menu's group label and a fixed list of Entry values. Each entry is either a link to switch
- * to, flagged current and/or nested, or a heading, which is any entry without an href. Entries are
- * read through getter names so templates can use them as bean properties.
+ * to, flagged current and placed at a nesting depth (zero for the top level), or a heading, which
+ * is any entry without an href. Entries are read through getter names so templates can use them as
+ * bean properties.
  */
 package org.lanvaren.console.auth;
 
@@ -24,6 +25,7 @@
    * @see #getHref()
    * @see #isCurrent()
    * @see #isNested()
+   * @see #getDepth()
    */
   public static final class Entry {
 
@@ -36,24 +38,40 @@
     /** True for the current selection. */
     private final boolean current;
 
-    /** True for a one-level-deeper entry. */
-    private final boolean nested;
+    /** How many levels below the top the entry sits - 0 for a top-level entry. */
+    private final int depth;
 
     /**
-     * Creates a navigation entry.
+     * Creates a navigation entry at the top level or one level deeper.
      *
      * @param label   the display label - must be non-null
      * @param href    the navigation target - may be null
      * @param current true for the current selection
-     * @param nested  true for a one-level-deeper entry
+     * @param nested  true for a one-level-deeper entry (depth 1), false for the top level (depth 0)
      */
     public Entry(String label, String href, boolean current, boolean nested) {
+      this(label, href, current, nested ? 1 : 0);
+    }
+
+    /**
+     * Creates a navigation entry at any nesting depth.
+     *
+     * @param label   the display label - must be non-null
+     * @param href    the navigation target - may be null
+     * @param current true for the current selection
+     * @param depth   how many levels below the top the entry sits - must not be negative
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public Entry(String label, String href, boolean current, int depth) {
       // The label must be present but the href may be null. Passing a null href from this
       // constructor also makes a heading, whatever the flags say.
       this.label = Objects.requireNonNull(label, "label");
+      if (depth < 0) {
+        throw new IllegalArgumentException("depth must not be negative: " + depth);
+      }
       this.href = href;
       this.current = current;
-      this.nested = nested;
+      this.depth = depth;
     }
 
     /**
@@ -65,6 +83,19 @@
     public static Entry heading(String label) {
       // A heading is never current and never nested.
       return new Entry(label, null, false, false);
+    }
+
+    /**
+     * Creates a group heading (not navigation) at a nesting depth, for a sub-group below the top.
+     *
+     * @param label the group name - must be non-null
+     * @param depth how many levels below the top the heading sits - must not be negative
+     * @return the heading
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public static Entry heading(String label, int depth) {
+      // Never current; the depth only places the heading.
+      return new Entry(label, null, false, depth);
     }
 
     /**
@@ -95,12 +126,21 @@
     }
 
     /**
-     * Marks a one-level-deeper entry.
+     * Marks an entry below the top level.
      *
-     * @return true for a nested entry
+     * @return true for a nested entry - any depth above 0
      */
     public boolean isNested() {
-      return nested;
+      return depth > 0;
+    }
+
+    /**
+     * How many levels below the top the entry sits, for templates that indent by level.
+     *
+     * @return the depth - 0 for a top-level entry
+     */
+    public int getDepth() {
+      return depth;
     }
 
     /**
